Tab completion for the queue command ignores the short aliases that the command itself accepts. `/queue j`, `/queue s` and `/queue l` get no server suggestions. `/queue admin setcap`, `unpause`, `setprio` and `delserver` get no server or player suggestions. Completion also lowercases with the default locale, while dispatch does not.

Completion should treat every accepted alias exactly like its full name, so the two can no longer drift apart. It also should not suggest existing server names for `admin addserver`, because those names are always refused there. Full names remain the only first-word suggestions.

Today the command accepts aliases in two places. The first-level switch in onCommand has `case "join", "j"`, `"leave", "l"`, `"status", "s"` and `"priority", "prio"`. The admin switch has `"setmax", "setcap"`, `"resume", "unpause"`, `"setpriority", "setprio"` and `"removeserver", "delserver"`. onTabComplete knows none of these. It compares `args[0]` with `equalsIgnoreCase("join")` or `equalsIgnoreCase("status")`. For the third argument it checks `args[1].toLowerCase()` against a list of full admin names only. The alias tables therefore exist twice in spirit but once in fact. Completion is simply the copy that never learned them.

Take `/queue j ` followed by tab. The args are `["j", ""]`, so the length is 2. None of the join, status, admin or leave conditions match, and the method ends with `Collections.emptyList()`. Take `/queue admin setcap lo` and tab. The length is 3 and the sender is an admin, but `"setcap"` is not in the server-argument list and is neither kick nor setpriority, so again nothing is offered. With the full word `setmax`, the same input offers every registered server starting with "lo". The command behaves identically under both spellings, and the completion should too.

There is a second, quieter mismatch. onCommand lowercases with `Locale.ROOT`, and its own comment explains why: so the labels match the same way on every machine. Completion calls `toLowerCase()` with no locale. On a JVM whose default locale lowercases an uppercase I to a dotless i, typing `LIST` still runs the list subcommand. Completion, however, lowercases it to something that is not in its list and offers nothing.

The third gap is `addserver`. The third-argument list includes it, and the existing comment admits that this suggests existing names. adminAddServer reports a false result from addServer as "server-already-exists". So every name the completer offers for addserver is a name the command will refuse. No completion at all is more honest than a list of guaranteed failures.

I want one alias table per level, used by both dispatch and completion. I will add two static maps, one keyed by the top-level alias and one by the admin alias, each mapped to the full name. A small static `resolve` lowercases with `Locale.ROOT` and returns the mapped full name, or the lowercased word if it is not an alias. onCommand and adminCommand switch on the resolved name, so each case label names only the full subcommand. onTabComplete resolves `args[0]`, and `args[1]` for admin, through the same function. Adding a new alias later then means adding one map entry, and both sides pick it up.

I also considered the smaller change: just adding the alias strings to the completer's `equalsIgnoreCase` chains and to its admin list. It would fix today's symptoms, but it would leave the two copies free to drift again. It would also keep the default-locale lowercasing. Moving the switches onto resolved names is a little more churn, but it is what removes the cause. The switch bodies stay exactly as they are. Only the labels lose their alias halves, and the strings that reach each handler are unchanged, since the handlers read `args` directly, not `sub`.

Nothing in onCommand's behaviour should move. Every alias maps to a name that already had its own case. Unknown words come back lowercased, just as `args[0].toLowerCase(Locale.ROOT)` produced before, so they still reach `default` and show help. The top-level "reload" and "help" and the admin "reload", "kick", "stats", "list" and so on are not aliases and resolve to themselves. The admin permission check still happens before the second argument is read, and the `args.length < 2` guard still precedes `resolve(ADMIN_ALIASES, args[1])`.

For the first word, completion keeps offering full names only, as the existing comment promises. Aliases are short enough that suggesting them adds noise. The typed prefix is now lowercased with `Locale.ROOT` before the `startsWith` filter. Because the candidate lists are plain lowercase ASCII, ASCII input without an uppercase I gives the same results as before.

For the second word, join and status, including j and s, offer server names. Admin offers the admin subcommand list. Leave, including l, keeps offering only the player's current queue when it matches the prefix. Server-name suggestions appear both here and for the admin third argument, so I will pull them into a private `serverNames(typed)` helper. It keeps the existing behaviour: names from `servers().all()`, filtered case-insensitively by prefix with `Locale.ROOT`, sorted alphabetically.

For the third word under admin, the resolved admin subcommand drives everything. setmax, pause, resume, list, clear and removeserver, and with them setcap, unpause and delserver, get server names. Kick and setpriority, and with them setprio, get player names collected from every server snapshot, deduplicated in first-seen order as today. Addserver falls through to the empty list. I will rewrite the comment that said addserver is included, since it would become false.

Some edge cases need care. `/queue admin` without the permission still gets nothing at the second or third word, because the condition stays `sub.equals("admin") && s.hasPermission("queue.admin")`. `/queue ADMIN SetCap ` resolves to admin and setmax and offers servers. That also worked for the uppercase full word through `equalsIgnoreCase`, and now works for the alias too. A leave alias from a console sender still fails the `instanceof Player` pattern and gets nothing. Any length beyond 3, and any non-admin first word at length 3, still ends at `Collections.emptyList()`.

The alias map keys must never collide with full names, or dispatch would silently reroute a real subcommand. Today they do not: j, l, s, prio, setcap, unpause, setprio and delserver are all distinct from every case label. `Map.of` also rejects duplicate keys when the class loads, which catches a typo such as listing the same alias twice.

A test should pin down several things. onCommand with each alias reaches the same handler as its full name. An unknown word and an empty admin second word still produce help. onTabComplete with `["j", ""]` returns the same sorted server list as `["join", ""]`. `["admin", "setcap", ""]` and `["admin", "delserver", ""]` return server names, and `["admin", "setprio", ""]` returns queued player names. `["admin", "addserver", ""]` returns an empty list. A test that switches the default locale to one with dotless-i rules and completes `["admin", "LI"]` should still offer "list".

The header comment says onCommand lowercases the first argument and dispatches, and that the admin handler dispatches again on the second. I will extend it to mention the alias step, and that completion shares the same tables, so the class summary matches what the code does.

@@ -1,8 +1,10 @@
 /*
  * Handles the queue command and its tab completion for a Bukkit plugin. onCommand lowercases the
- * first argument and dispatches to one handler per subcommand; the admin handler checks the
- * queue.admin permission once and then dispatches again on the second argument. Each handler
- * checks argument count, sender type and names against the server registry before it calls the
+ * first argument, turns a short alias into its full name and dispatches to one handler per
+ * subcommand; the admin handler checks the queue.admin permission once and then resolves and
+ * dispatches the second argument the same way. Tab completion resolves aliases through the same
+ * tables. Each handler checks argument count, sender type and names against the server registry
+ * before it calls the
  * queue manager or server registry, then reports back through message templates read with
  * plugin.msg and filled in with String.replace. Every path returns true, so Bukkit never prints
  * the command's registered usage text.
@@ -41,8 +43,38 @@
      */
     private final Queue plugin;
 
+    /**
+     * Short aliases accepted for the top-level subcommands, mapped to the full name. onCommand
+     * and onTabComplete both resolve through this table, so an alias that runs a subcommand also
+     * gets that subcommand's completions.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "j", "join",
+            "l", "leave",
+            "s", "status",
+            "prio", "priority");
+
+    /**
+     * Aliases accepted for the admin subcommands, resolved the same way as ALIASES.
+     */
+    private static final Map<String, String> ADMIN_ALIASES = Map.of(
+            "setcap", "setmax",
+            "unpause", "resume",
+            "setprio", "setpriority",
+            "delserver", "removeserver");
+
     public QueueCommand(Queue plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Lowercases the typed word with Locale.ROOT and replaces a known alias with its full name.
+     * Any other word comes back lowercased, so unknown subcommands still reach the default
+     * branches.
+     */
+    private static String resolve(Map<String, String> aliases, String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        return aliases.getOrDefault(lower, lower);
     }
 
     @Override
@@ -53,23 +85,23 @@
             return true;
         }
 
-        // Locale.ROOT keeps the lowercasing independent of the server's default locale, so the
-        // case labels match the same way on every machine.
-        String sub = args[0].toLowerCase(Locale.ROOT);
+        // resolve lowercases with Locale.ROOT, independent of the server's default locale, and
+        // maps aliases to their full names, so each case label names only the full subcommand.
+        String sub = resolve(ALIASES, args[0]);
         switch (sub) {
-            case "join", "j" -> {
+            case "join" -> {
                 return joinCommand(s, label, args);
             }
-            case "leave", "l" -> {
+            case "leave" -> {
                 return leaveCommand(s, args);
             }
-            case "status", "s" -> {
+            case "status" -> {
                 return statusCommand(s, args);
             }
             case "info" -> {
                 return infoCommand(s);
             }
-            case "priority", "prio" -> {
+            case "priority" -> {
                 return priorityCommand(s, args);
             }
             case "admin" -> {
@@ -331,15 +363,15 @@
             return true;
         }
 
-        String sub = args[1].toLowerCase(Locale.ROOT);
+        String sub = resolve(ADMIN_ALIASES, args[1]);
         switch (sub) {
-            case "setmax", "setcap" -> {
+            case "setmax" -> {
                 return adminSetMax(s, label, args);
             }
             case "pause" -> {
                 return adminPause(s, label, args);
             }
-            case "resume", "unpause" -> {
+            case "resume" -> {
                 return adminResume(s, label, args);
             }
             case "list" -> {
@@ -356,7 +388,7 @@
             case "kick" -> {
                 return adminKick(s, label, args);
             }
-            case "setpriority", "setprio" -> {
+            case "setpriority" -> {
                 return adminSetPriority(s, label, args);
             }
             case "stats" -> {
@@ -365,7 +397,7 @@
             case "addserver" -> {
                 return adminAddServer(s, label, args);
             }
-            case "removeserver", "delserver" -> {
+            case "removeserver" -> {
                 return adminRemoveServer(s, label, args);
             }
             case "forceskip" -> {
@@ -734,61 +766,63 @@
     public List<String> onTabComplete(CommandSender s, Command cmd, String label, String[] args) {
         // Offers subcommand names that start with what has been typed. Admins get a longer list
         // that adds admin and reload. Only full names are offered, not short aliases such as j or
-        // s.
+        // s; an alias that has already been typed is resolved below like its full name.
         if (args.length == 1) {
             List<String> commands = Arrays.asList("join", "leave", "status", "info", "priority", "help");
             if (s.hasPermission("queue.admin")) {
                 commands = Arrays.asList("join", "leave", "status", "info", "priority", "admin", "reload", "help");
             }
-            return commands.stream().filter(x -> x.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
-        }
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            return commands.stream().filter(x -> x.startsWith(typed)).collect(Collectors.toList());
+        }
+
+        // The first word goes through the same alias table as onCommand, so j completes like
+        // join and s like status.
+        String sub = resolve(ALIASES, args[0]);
 
         if (args.length == 2) {
-            // Server names are suggested only for the full words join and status, filtered
-            // case-insensitively and sorted alphabetically.
-            if (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("status")) {
-                return plugin.managers().servers().all().stream()
-                        .map(QueueServer::getName)
-                        .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
-                        .sorted()
-                        .collect(Collectors.toList());
-            }
-            if (args[0].equalsIgnoreCase("admin") && s.hasPermission("queue.admin")) {
+            if (sub.equals("join") || sub.equals("status")) {
+                return serverNames(args[1]);
+            }
+            if (sub.equals("admin") && s.hasPermission("queue.admin")) {
+                String typed = args[1].toLowerCase(Locale.ROOT);
                 return Arrays.asList("setmax", "pause", "resume", "list", "clear", "reload", "kick", "setpriority", "stats", "addserver", "removeserver", "forceskip", "help").stream()
-                        .filter(x -> x.startsWith(args[1].toLowerCase()))
+                        .filter(x -> x.startsWith(typed))
                         .collect(Collectors.toList());
             }
             // For leave, the only suggestion is the server whose queue the player is in, and only
             // if it matches the typed prefix.
-            if (args[0].equalsIgnoreCase("leave") && s instanceof Player p) {
+            if (sub.equals("leave") && s instanceof Player p) {
                 if (plugin.managers().queue().isInQueue(p.getUniqueId())) {
                     String server = plugin.managers().queue().getPlayerQueue(p.getUniqueId());
-                    if (server != null && server.toLowerCase().startsWith(args[1].toLowerCase())) {
+                    if (server != null && server.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT))) {
                         return Collections.singletonList(server);
                     }
                 }
             }
         }
 
-        if (args.length == 3 && args[0].equalsIgnoreCase("admin") && s.hasPermission("queue.admin")) {
-            // These admin subcommands take a server name as their third argument.
-            if (Arrays.asList("setmax", "pause", "resume", "list", "clear", "addserver", "removeserver").contains(args[1].toLowerCase())) {
-                // addserver is included, so existing names are suggested for it as well.
-                return plugin.managers().servers().all().stream()
-                        .map(QueueServer::getName)
-                        .filter(n -> n.toLowerCase().startsWith(args[2].toLowerCase()))
-                        .sorted()
-                        .collect(Collectors.toList());
+        if (args.length == 3 && sub.equals("admin") && s.hasPermission("queue.admin")) {
+            // The admin word is resolved through the admin alias table, so setcap, unpause,
+            // setprio and delserver complete like their full names.
+            String adminSub = resolve(ADMIN_ALIASES, args[1]);
+
+            // These admin subcommands take an existing server name as their third argument.
+            // addserver is left out, because any registered name would be refused as already
+            // existing.
+            if (Arrays.asList("setmax", "pause", "resume", "list", "clear", "removeserver").contains(adminSub)) {
+                return serverNames(args[2]);
             }
 
             // Player names are gathered from every server's queue snapshot. distinct() removes
             // names that appear in more than one queue, keeping the first-seen order.
-            if (args[1].equalsIgnoreCase("kick") || args[1].equalsIgnoreCase("setpriority")) {
+            if (adminSub.equals("kick") || adminSub.equals("setpriority")) {
+                String typed = args[2].toLowerCase(Locale.ROOT);
                 List<String> playerNames = new ArrayList<>();
                 for (QueueServer server : plugin.managers().servers().all()) {
                     List<QueueManagers.QueueManager.QueuedPlayer> players = plugin.managers().queue().snapshot(server.getName());
                     for (QueueManagers.QueueManager.QueuedPlayer qp : players) {
-                        if (qp.name().toLowerCase().startsWith(args[2].toLowerCase())) {
+                        if (qp.name().toLowerCase(Locale.ROOT).startsWith(typed)) {
                             playerNames.add(qp.name());
                         }
                     }
@@ -800,6 +834,19 @@
         // Any other position or subcommand gets an empty list, so the client is given no
         // suggestions.
         return Collections.emptyList();
+    }
+
+    /**
+     * Names of all registered servers that start with the typed text, compared without regard to
+     * case and sorted alphabetically.
+     */
+    private List<String> serverNames(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return plugin.managers().servers().all().stream()
+                .map(QueueServer::getName)
+                .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
